A Location can carry a chain of parent locations, because each entry in its parents array can have parents of its own. Callers that want "the country this city belongs to" or "every place above this one" must fetch the parents array and walk the nesting by hand. They also have to skip null entries, avoid visiting the same parent twice and guard against a chain that loops back on itself. Location should offer this navigation itself: list all ancestors nearest first, and find the nearest ancestor with a given TAID, typeID or typeName.

Today Location stores its parents as a plain Location[] that is assigned as passed, and the only way to read it is getParents. Like every getter in this class, getParents takes an argument it ignores. That is all the class offers for the chain. The field comment says each parent is itself a Location whose own parents array can nest further, so the data really is a graph of Location instances, yet nothing in the class walks it. Any code that needs something above the direct parents has to write its own traversal.

That traversal is easy to get subtly wrong. A hand-written recursive walk follows every branch, so a parent reachable through two routes shows up twice. A null slot in an array throws a NullPointerException as soon as its parents field is dereferenced. If a server response or hand-built data ever makes a location its own ancestor, a naive recursion never ends. These rules belong next to the field they describe, so every caller gets the same answer.

I want one well-defined order and a few lookups built on it. The order is breadth-first from this location. First come the entries of this location's parents array in array order, then the parents of the first of those, then of the second, and so on. I say "nearest first" only in the sense of hops through parents arrays. I do not know whether the service orders a parents array by geographic rank, so I promise nothing beyond array order and breadth-first expansion. That is exactly what the code does.

The core is a private helper, collectAncestors, that returns a List<Location>. It uses the result list itself as the breadth-first queue, with an index pointing at the first entry whose own parents have not been read yet. It starts with this location as the current node, appends each unseen, non-null parent, then moves the index forward and takes the next entry as the current node. It stops when the index reaches the end of the list. This avoids recursion, so a long chain cannot exhaust the stack, and it needs no separate queue structure.

To decide whether a parent has been seen, I use an IdentityHashMap rather than a HashMap or HashSet. Location extends SoapObject, and I do not want the walk to depend on whatever equals and hashCode SoapObject defines for its property list. Two distinct parent objects that happen to compare equal there must both survive. What I need to catch is the same instance reached twice, and identity is the right notion for that. I put this location into the map before the walk starts, so this location itself never appears in its own ancestor list. A chain that loops back to it simply ends there.

On top of the helper sit four public methods. getAncestors returns the list as a Location[], so it matches the array style of getParents and of other code in the program that hands Location[] around, such as getPopularGeos on Geo. When there are no parents it returns an empty array rather than null, so callers can loop over it directly. findAncestorByTAID, findAncestorByTypeID and findAncestorByTypeName scan the same list in the same order and return the first ancestor whose field equals the argument, or null when none matches. Because they share the helper, "nearest" means the same thing in all four methods.

The lookups take the argument named value, like the setters and getters around them, and they compare with value.equals on the ancestor's field. A null argument returns null immediately instead of matching ancestors whose field is also null. Asking for the ancestor whose type is unknown is almost certainly a caller mistake, not a query. The typeName comparison is exact and case-sensitive. I do not want to guess how the service spells its type names, and a caller that needs a looser match can scan getAncestors itself. Ancestors with a null TAID, typeID or typeName are skipped naturally, because equals on a non-null value against null is false.

I considered putting the walk into getParents, or adding an option argument to it, since its parameter is unused anyway. I reject that. getParents must keep returning exactly the stored array, because callers and probably the serialization path depend on it. Giving its dummy parameter a meaning would silently change behaviour for anyone who passes something today. New, separately named methods leave every existing signature and result alone.

I also considered a recursive helper that takes an accumulator. It reads slightly shorter, but it yields depth-first order, where the grandparents of the first parent come before the second direct parent. That makes "nearest" misleading. Breadth-first order is what a caller asking for the nearest City or Country expects.

Here is a worked example. Say location L has parents [P1, null, P2]. P1 has typeName "City", typeID 5 and parents [R]. P2 has parents [R] as well, and R has typeName "Country" and parents [L]. Today getParents(null) on L returns the three-slot array with its null, and the caller is on their own from there. A careless recursive walk would dereference the null slot, reach R twice, and then loop forever through R back to L. With the new lines, getAncestors on L returns [P1, P2, R]. The null is skipped, R appears once, and L is not re-added because it was marked before the walk began. findAncestorByTypeName("Country") returns R. findAncestorByTypeID(5) returns P1. findAncestorByTypeName("Region") returns null.

A second example is a location with parents never set, so the field is null. The helper checks each current node's parents for null before reading its length. The loop then takes no entries, and getAncestors returns an empty array while every lookup returns null. A location whose parents array is empty behaves the same way.

Beyond the new methods, the imports need ArrayList, IdentityHashMap and List next to the existing Hashtable. The class header comment gains a sentence describing the ancestor helpers and their order. The parents field comment gains a note that these helpers follow its nesting, because that comment is where a reader learns the array can nest. Nothing about getProperty, setProperty, getPropertyCount or getPropertyInfo changes. The SOAP property layout and indices stay exactly as they are, so nothing a server or saved data relies on moves.

The methods read the parents field at call time and keep no state between calls, so a later setParents or setProperty at index 5 is reflected on the next call. They never modify any array, in keeping with the comments saying array references are stored as passed.

A test should pin down the breadth-first order across two levels, the skipping of null array entries, the single appearance of an instance reachable along two routes, and termination plus self-exclusion when the chain cycles back to the starting location. It should also check the empty-array result with no parents, that each lookup returns the nearest match rather than a deeper one with the same value, and that a null argument yields null even when some ancestor has that field unset.

@@ -4,11 +4,16 @@
  * further Location instances. Values arrive through setProperty by index or through the typed
  * setters. getPropertyCount and getPropertyInfo describe the properties to the serializer in the
  * index order TAID at 0 through viewPhotosUrl at 10, and getProperty reads fields by that same
- * index.
+ * index. getAncestors and the findAncestorBy methods walk the chain of parents breadth-first,
+ * nearest first, skipping null entries and visiting each instance once, so a chain that loops
+ * back on itself still ends.
  */
 package com.fendario.content.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,7 +26,8 @@
 	private String name;
 	/**
 	 * Each parent is itself a Location, so its own parents array can nest further; the array
-	 * reference is stored as passed.
+	 * reference is stored as passed. getAncestors and the findAncestorBy methods follow this
+	 * nesting without modifying any of the arrays.
 	 */
 	private Location[] parents;
 	private String partnerId;
@@ -44,6 +50,24 @@
 		return this.TAID;
 	}
 	
+	/**
+	 * Returns the nearest ancestor, in the order of getAncestors, whose TAID equals the given
+	 * value, or null when none does or when value is null.
+	 */
+	public Location findAncestorByTAID(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		List<Location> ancestors = collectAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			Location ancestor = ancestors.get(i);
+			if (value.equals(ancestor.TAID)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	
 	public void setChildGeoCount(Integer value) {
 		this.childGeoCount = value;
 	}
@@ -84,6 +108,44 @@
 		return this.parents;
 	}
 	
+	/**
+	 * Returns every Location reachable through the parents arrays, nearest first: the entries of
+	 * this location's parents array in array order, then their parents, and so on. Null entries
+	 * are skipped, an instance reached more than once appears only once, and this location
+	 * itself is never included, so a cycle in the chain ends the walk instead of looping.
+	 * Returns an empty array when there are no parents.
+	 */
+	public Location[] getAncestors() {
+		List<Location> ancestors = collectAncestors();
+		return ancestors.toArray(new Location[ancestors.size()]);
+	}
+	
+	private List<Location> collectAncestors() {
+		List<Location> ancestors = new ArrayList<Location>();
+		// Instances are compared by identity, not by equals, so only the very same object
+		// reached twice is dropped.
+		IdentityHashMap<Location, Boolean> seen = new IdentityHashMap<Location, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		// ancestors doubles as the breadth-first queue; next points at the first entry whose
+		// own parents have not been read yet.
+		Location current = this;
+		int next = 0;
+		while (current != null) {
+			Location[] currentParents = current.parents;
+			if (currentParents != null) {
+				for (int i = 0; i < currentParents.length; i++) {
+					Location parent = currentParents[i];
+					if (parent != null && !seen.containsKey(parent)) {
+						seen.put(parent, Boolean.TRUE);
+						ancestors.add(parent);
+					}
+				}
+			}
+			current = next < ancestors.size() ? ancestors.get(next++) : null;
+		}
+		return ancestors;
+	}
+	
 	public void setPartnerId(String value) {
 		this.partnerId = value;
 	}
@@ -108,12 +170,48 @@
 		return this.typeID;
 	}
 	
+	/**
+	 * Returns the nearest ancestor, in the order of getAncestors, whose typeID equals the given
+	 * value, or null when none does or when value is null.
+	 */
+	public Location findAncestorByTypeID(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		List<Location> ancestors = collectAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			Location ancestor = ancestors.get(i);
+			if (value.equals(ancestor.typeID)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	
 	public void setTypeName(String value) {
 		this.typeName = value;
 	}
 	
 	public String getTypeName(String value) {
 		return this.typeName;
+	}
+	
+	/**
+	 * Returns the nearest ancestor, in the order of getAncestors, whose typeName equals the given
+	 * value exactly (case-sensitive), or null when none does or when value is null.
+	 */
+	public Location findAncestorByTypeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<Location> ancestors = collectAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			Location ancestor = ancestors.get(i);
+			if (value.equals(ancestor.typeName)) {
+				return ancestor;
+			}
+		}
+		return null;
 	}
 	
 	public void setViewPhotosUrl(String value) {
